When the native library reports the current and maximum volume, the string is stored as is and nothing useful is taken from it. The parsing code looks at a fixed sample string instead of the received value and only prints to standard output. The Java side should be able to read the last reported volume and maximum volume as numbers, with a clear "unknown" value when the report cannot be parsed.

Today callBack_getVolumeParams assigns the incoming string to volumeParams and logs it. After that it builds a matcher over the literal "10.1010", not over the received value. The loop therefore always prints "10 1010 " to System.out, whatever the native side sent. The regex work is dead weight, and the only usable output is the raw string in volumeParams. Any caller that wants the volume as a number has to parse that string again.

I want the callback to parse the string it receives and keep two numbers next to position and isPlay: the reported volume and the reported maximum volume. Each gets a static getter in the same style as isPlay() and getPosition(). I name them reportedVolume and reportedMaxVolume, with getReportedVolume and getReportedMaxVolume as getters. This keeps them apart from the native instance methods GetVolume and GetVolumeRange, which query the render directly and which UPnPManager already calls. volumeParams stays as it is, so anything reading the raw string keeps working.

The pattern also needs fixing. The current "(\\d+).(\\d+)" uses an unescaped dot, so it matches any character, digits included. On a string with no separator, such as "7100", backtracking splits it into "71" and "0" with the middle "0" eaten by the dot. That gives a wrong result instead of a failure. I switch to "(\\d+)\\D+(\\d+)": two digit runs with at least one non-digit between them. That still accepts the dot in the old sample, and probably also a slash, comma or space if the native side uses one. I compile it once into a static final Pattern instead of compiling on every callback. The MULTILINE flag has no effect without anchors, so I drop it.

For edge cases, a null string or one with no match sets both values to -1. They are overwritten rather than left alone, so a failed report never leaves a stale volume behind. Digit runs too long for an int make Integer.parseInt throw NumberFormatException. I catch that and also fall back to -1, because an exception escaping into native callback code is worse than an unknown volume. Before any report arrives, both fields start at -1. The println of the hardcoded sample goes away, since it never reflected real data. Nothing else in the class changes, and the existing Pattern and Matcher imports are still used.

Examples. With "10.1010", the present code prints "10 1010 " and exposes no numbers; the new code gives volume 10 and maximum 1010. With "30/100", the present code still prints "10 1010 "; the new code gives 30 and 100. With "abc", both become -1. A test should pin these three cases, plus a null argument, plus a second call with an unparsable string after a good one, checking that the earlier values are reset to -1.

@@ -22,6 +22,9 @@
 	public static String volumeParams;
 	public static int isPlay ;
 	public static String position = "0";
+	public static int reportedVolume = -1;
+	public static int reportedMaxVolume = -1;
+	private static final Pattern VOLUME_PATTERN = Pattern.compile("(\\d+)\\D+(\\d+)");
 	
 	public static void callBack( String sting )
 	{
@@ -56,15 +59,37 @@
 		volumeParams = sting;
 		Log.e("UPnP", "receive volumeAndMaxVolume is " + volumeParams);
 		
-		String input = "10.1010";
-		Pattern p = Pattern.compile("(\\d+).(\\d+)", Pattern.MULTILINE);
-		Matcher m = p.matcher(input);
-		
-		while (m.find()){
-		String group1 = m.group(1);
-		String group2 = m.group(2);
-		System.out.println(group1 +" " +group2 + " ");
-       }
+		int parsedVolume = -1;
+		int parsedMax = -1;
+		if( sting != null )
+		{
+			Matcher m = VOLUME_PATTERN.matcher(sting);
+			if( m.find() )
+			{
+				try
+				{
+					parsedVolume = Integer.parseInt(m.group(1));
+					parsedMax = Integer.parseInt(m.group(2));
+				}
+				catch( NumberFormatException e )
+				{
+					parsedVolume = -1;
+					parsedMax = -1;
+				}
+			}
+		}
+		reportedVolume = parsedVolume;
+		reportedMaxVolume = parsedMax;
+	}
+	
+	public static int getReportedVolume() 
+	{
+		return reportedVolume;
+	}
+
+	public static int getReportedMaxVolume() 
+	{
+		return reportedMaxVolume;
 	}
 	
 	public static int isPlay()
